The order screen reads its launch extras only once, in onCreate. If an open order screen is brought back to the front with a new intent, it ignores that intent. The new intent may come from the order details screen and ask for a different tab through ORDER_STATUE, or switch the IS_MATCH mode. The screen keeps showing whatever it showed before.

Which fragment is visible also depends on the radio group's listener firing. The listener does not fire when the requested button is already checked, so the fragment on screen can disagree with the highlighted tab.

A running instance should apply new extras the way a fresh one does.

Today onCreate calls initView, setFragments and setCheck in that order. setFragments collects both fragments and commits a transaction that always shows fragments[0]. setCheck reads ORDER_STATUE from getIntent(). "0" checks myorder_order, any other non-null value checks myorder_checking, and a missing extra checks the static checkedTab. The fragment then changes only as a side effect: the radio group's OnCheckedChangeListener tests order_btn and checking_btn, records checkedTab and commits a hide/hide/show transaction.

That side effect is the fragile part. RadioGroup.check does nothing when the id is already the checked one, so the listener stays silent. setFragments has already forced fragments[0] on screen. If the group ever starts with myorder_checking checked and setCheck asks for myorder_checking, the checking button is highlighted while the order fragment is shown. That could happen through a layout default or restored state. Whether the layout marks a default button still has to be checked, but the code should not depend on it.

The larger gap is that a second intent has no effect. There is no onNewIntent override, so getIntent() keeps returning the first intent and neither extra is read again. MyOrderDetailsActivity builds an intent back to this activity. If that intent, or the manifest, makes the platform reuse the running instance, the requested tab and the IS_MATCH mode are dropped. Whether single-top or reorder flags are in play there still has to be checked. Without them the override is simply never called, which costs nothing.

I want one place that owns "this tab is now shown". It will be a private showTab(int tabId). It ignores any id other than the two tab ids, which covers the -1 a cleared group reports. It writes checkedTab, and returns early if shownTab already equals the id. Otherwise it hides both fragments and shows fragments[1] for myorder_checking or fragments[0] for myorder_order. shownTab is a new instance field that starts at View.NO_ID, so the first call always commits. The early return matters because setCheck now calls radioGroup.check and then showTab directly. When check fires the listener, which also calls showTab, the second call finds the tab already shown and commits nothing.

The listener shrinks to showTab(checkedId). For a tap, checkedId is the button now checked, which is what the old isChecked tests worked out. checkedTab still follows every shown tab, so the documented behaviour of reopening the last tab stays. order_btn and checking_btn stay assigned in initView even though the listener no longer reads them. setFragments now only fills the array, and the initial show-fragments[0] transaction goes. setCheck always ends in showTab, which commits the first transaction with the correct fragment instead of showing fragments[0] and then maybe swapping. FragmentTransaction stays imported because showTab uses it.

setCheck keeps its three-way choice, but only computes a tabId in each branch. After that it calls radioGroup.check(tabId) and showTab(tabId). The order matters: checking first lets the listener run normally, and the direct call covers the silent case. The existing comment about ORDER_STATUE stays true. I add a short comment on why showTab is called explicitly.

The IS_MATCH handling moves from the body of initView into a private applyMatchMode, so onNewIntent can run it again. The old code only ever hid the radio group and showed the title. An instance that first got IS_MATCH "1" and later gets an intent without it would stay locked on one tab. So applyMatchMode gets an else branch. To keep the first launch unchanged, initView records title_tv's and radioGroup's visibility from the layout before applying the mode, and the else branch restores exactly those values. On a normal launch without IS_MATCH, the else branch sets each view to the visibility it already has, so nothing moves. The comment explaining IS_MATCH moves with the code and gains a sentence about the restore.

onNewIntent calls super first, then setIntent(intent) so that getIntent() and therefore both helpers see the new extras, then applyMatchMode and setCheck. The support FragmentActivity probably clears its state-saved marker in onNewIntent. That makes committing a transaction there safe even though the activity may have been stopped, which is why super must come before any fragment work. The fragments already exist, so there is no need to collect them again.

An example under the present lines: an instance showing the checking tab, with checkedTab equal to myorder_checking, gets a new intent with ORDER_STATUE "0". Nothing runs, so the checking fragment stays and checkedTab stays myorder_checking. Under the new lines, setIntent swaps the intent and setCheck picks myorder_order. check fires the listener, showTab(myorder_order) hides both fragments and shows fragments[0], and checkedTab becomes myorder_order. The direct showTab call then returns early because shownTab already matches.

A second example: a new intent with no ORDER_STATUE and no IS_MATCH reaches an instance that was in match mode showing the checking tab. setCheck falls back to checkedTab, myorder_checking. check is silent because that button is already checked, and showTab returns early because shownTab is already myorder_checking. Before that, applyMatchMode takes the else branch and puts the radio group and title back as the layout had them. The user can switch tabs again.

The header comment at the top of the file described the listener as what writes checkedTab. I rewrite it to say that a tab is shown directly as well as through the listener, and that a running instance re-applies new intents. The callers construct plain intents to this class, and nothing they pass changes meaning. checkedTab stays public and static with the same initial value.

A test should start the activity with ORDER_STATUE "1" and then deliver a new intent with "0". It should assert that fragments[0] is visible, fragments[1] is hidden and checkedTab is myorder_order. It should deliver an intent with IS_MATCH "1" and then one without it, and check the radio group's visibility both times. It should also confirm that a new intent without extras changes neither the visible fragment nor checkedTab.

@@ -1,9 +1,11 @@
 /*
  * Shows two order fragments from the layout and lets a radio group switch between them. onCreate
- * wires the views and collects the fragments, and only then selects a tab, because selecting fires
- * the listener that reads the fragment array. The listener writes the chosen tab into the static
- * checkedTab. A later instance started with no ORDER_STATUE extra therefore reopens the tab last
- * shown in the process.
+ * wires the views and collects the fragments, and only then selects a tab, because showing a tab
+ * reads the fragment array. A tab is shown directly as well as through the listener, since
+ * RadioGroup.check does not notify when the button is already checked. Every shown tab is written
+ * into the static checkedTab, so a later instance started with no ORDER_STATUE extra reopens the
+ * tab last shown in the process. A running instance that receives a new intent applies its
+ * IS_MATCH and ORDER_STATUE extras again.
  */
 package mine;
 
@@ -32,6 +34,8 @@
 	private TextView title_tv;
 	private Fragment[] fragments;
 	public static int checkedTab = R.id.myorder_order;
+	private int shownTab = View.NO_ID;
+	private int titleDefaultVisibility, radioGroupDefaultVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
 		setCheck();
 	}
 
+	// A running instance brought back with a new intent takes up its IS_MATCH and ORDER_STATUE
+	// extras, as a fresh instance would, instead of keeping the tab it was showing.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyMatchMode();
+		setCheck();
+	}
+
 	private void initView() {
 		back_btn = (ImageButton) findViewById(R.id.title_left);
 		title_tv = (TextView) findViewById(R.id.title_center);
@@ -52,54 +66,75 @@
 		order_btn = (RadioButton) findViewById(R.id.myorder_order);
 		checking_btn = (RadioButton) findViewById(R.id.myorder_checking);
 		
-		// When IS_MATCH is "1" the radio group is hidden and the title shown, so the user cannot
-		// switch tabs; setCheck still selects one.
+		titleDefaultVisibility = title_tv.getVisibility();
+		radioGroupDefaultVisibility = radioGroup.getVisibility();
+		applyMatchMode();
+		back_btn.setOnClickListener(onClickListener);
+		radioGroup.setOnCheckedChangeListener(changeListener);
+	}
+
+	// When IS_MATCH is "1" the radio group is hidden and the title shown, so the user cannot
+	// switch tabs; setCheck still selects one. Any other value puts both views back as the
+	// layout had them, for an instance that earlier received a match intent.
+	private void applyMatchMode() {
 		if(getIntent().getStringExtra(Params.IS_MATCH)!=null && getIntent().getStringExtra(Params.IS_MATCH).equals("1")){
 			title_tv.setVisibility(View.VISIBLE);
 			radioGroup.setVisibility(View.GONE);
+		}else {
+			title_tv.setVisibility(titleDefaultVisibility);
+			radioGroup.setVisibility(radioGroupDefaultVisibility);
 		}
-		back_btn.setOnClickListener(onClickListener);
-		radioGroup.setOnCheckedChangeListener(changeListener);
 	}
 
 	private void setFragments() {
 		fragments = new Fragment[2];
 		fragments[0] = getSupportFragmentManager().findFragmentById(R.id.myorder_orderfragment);
 		fragments[1] = getSupportFragmentManager().findFragmentById(R.id.myorder_checkingorderfragment);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.hide(fragments[0]).hide(fragments[1]).show(fragments[0]).commit();
-		
 	}
 	
 	private void setCheck() {
         Intent intent=getIntent();
         // An ORDER_STATUE of "0" selects the order tab and any other non-null value selects the
         // checking tab; with no extra, the remembered checkedTab is used.
+        int tabId;
         if (intent.getStringExtra(Params.ORDER_STATUE)!=null){
             if (intent.getStringExtra(Params.ORDER_STATUE).equals("0")){
-                radioGroup.check(R.id.myorder_order);
+                tabId = R.id.myorder_order;
             }else {
-                radioGroup.check(R.id.myorder_checking);
+                tabId = R.id.myorder_checking;
             }
         }else {
-            radioGroup.check(checkedTab);
+            tabId = checkedTab;
         }
+        radioGroup.check(tabId);
+        // check() stays silent when tabId is already the checked button, so the tab is shown
+        // here too; showTab ignores a tab that is already on screen.
+        showTab(tabId);
     }
+
+	// Records the tab in checkedTab and shows its fragment, hiding the other one. Ids that are
+	// not one of the two tabs, such as the -1 of a cleared group, are ignored.
+	private void showTab(int tabId) {
+		if (tabId != R.id.myorder_order && tabId != R.id.myorder_checking) {
+			return;
+		}
+		checkedTab = tabId;
+		if (tabId == shownTab) {
+			return;
+		}
+		shownTab = tabId;
+		Fragment target = tabId == R.id.myorder_checking ? fragments[1] : fragments[0];
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.hide(fragments[0]).hide(fragments[1]).show(target).commit();
+	}
 
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each branch records the tab before swapping fragments, keeping checkedTab in step
-			// with what is displayed.
-			if(order_btn.isChecked()){
-				checkedTab = R.id.myorder_order;
-  				getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[0]).commit();
-  			}
-			if(checking_btn.isChecked()){
-				checkedTab = R.id.myorder_checking;
-  				getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[1]).commit();
-  			}
+			// showTab records the tab in checkedTab and swaps the fragments, keeping both in step
+			// with the button the user picked.
+			showTab(checkedId);
 		}
 	};
 
